Search results and failures never reach the screen. The presenter sends the request and writes the response text or error message to the log, but a screen driving a search has no way to learn what came back or that the request failed. A screen that wants to show results or an error must be able to receive the outcome of each search. Screens that do not care should keep compiling and behaving exactly as they do now, and the logging should remain in place so diagnostics are not lost.

Today `requestSearch` builds the URL from `query`, the view's keyword and the view's filter, then hands an anonymous `HttpCallback<String>` to the request manager. On success the callback calls `logResponse`, which prints the response through `Logger.printInfo`. On failure it prints `error.getMessage()` through `Logger.printError`. Nothing else happens, and the header comment says so plainly. The presenter is the only thing that sees the outcome, and it throws that outcome away once it has been logged. A search feature that cannot report results is incomplete, and this is the obvious gap to close next.

The most direct fix would be two new methods on `SearchView`, one for results and one for errors. I am not taking that route, because `SearchView` is already implemented by an activity in the program that overrides only `getKeyword` and `getFilter`. New abstract methods on that interface would break that class until it is updated too. The request is that existing screens keep working untouched. So I am adding a separate, optional listener interface next to `SearchView`, with `onSearchResult(String response)` and `onSearchFailed(String message)`, plus a `setResultListener` setter on the presenter. A screen that wants the outcome registers itself. One that does not register sees no difference.

The listener is a plain field, `resultListener`, null until someone sets it. Both callbacks check it for null before calling it. I want the callbacks to read the field when the response arrives, not capture it when the request is sent. If a screen clears the listener with `setResultListener(null)` while a request is still in flight, for example while it is being torn down, the late response is still logged and then dropped instead of being delivered to a screen that has gone away. The setter's javadoc says null is allowed and that logging happens regardless.

Logging stays first in both paths, and the listener is notified afterwards. Someone reading the log still sees exactly what they see today, and a listener that throws cannot suppress the log line. In the success path `logResponse(response)` still runs unchanged, and then `onSearchResult` receives the same string. In the failure path I pass `error.getMessage()` rather than the `VolleyError` itself. That keeps the listener's signature free of the networking library's types, so a screen does not need to know which HTTP stack is underneath.

Edge cases: the message can be null, since nothing in the current lines guards it. The listener may therefore receive null in `onSearchFailed`, just as `Logger.printError` does today. I am not trimming the keyword or touching URL construction. The keyword still goes out untrimmed even though `isKeywordEmpty` trims for its check, but that is a separate concern from reporting outcomes. Volley probably delivers callbacks on the main thread, so a screen can likely update views directly from the listener. That still has to be checked against how the request manager dispatches.

Here is a concrete example. Suppose the server answers with the string "[]". Under the current lines, `Logger.printInfo("[]")` runs and nothing else. Under the new lines the same log line is written, and if a listener is registered its `onSearchResult` receives "[]". With no listener registered, the behaviour is byte-for-byte the same as now. A failure whose message is "timeout" is logged as before, and then `onSearchFailed("timeout")` is called on the registered listener.

Two comments have to change with the code. The header currently ends by saying the outcome is only written to the log and nothing is passed back to the view. It will say the outcome is always logged and is also handed to an optional result listener, while the view itself is still not notified directly. The inline comment in `requestSearch` says both callback paths "only log", which will no longer be true, so it gets reworded. The interface is declared package-private like `SearchView`, to match the existing visibility.

A test should stub the request manager so it invokes the callback, then check four things. A registered listener receives the exact response string on success. It receives the error's message on failure. No listener call happens when none is registered or after it is cleared. Logging happens in all of those cases.

@@ -2,7 +2,8 @@
  * Sends a search request built from a restored query plus the view's keyword and filter, and logs
  * the outcome. query is set only by onRestoreState, so it stays null until a saved state has been
  * restored; keyword and filter are read from the view at request time. The response text or error
- * message is only written to the log, and nothing is passed back to the view.
+ * message is always written to the log, and is also handed to an optional result listener when one
+ * has been registered; the view itself is not notified directly.
  */
 package com.calravo.purchase.main;
 
@@ -24,9 +25,19 @@
 
     private String query;
 
+    private SearchResultListener resultListener;
+
     public SearchPresenter(SearchView view) {
         super(false);
         this.view = view;
+    }
+
+    /**
+     * Registers a listener that receives the outcome of each search request. Pass null to stop
+     * receiving results; the outcome is still logged either way.
+     */
+    public void setResultListener(SearchResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -47,13 +58,16 @@
     public void requestSearch() {
         String url = ApiParams.buildCustomerServiceQuery(query, view.getKeyword(), view.getFilter());
 
-        // Both callback paths only log: the response string on success, the error message on
-        // failure.
+        // Both callback paths log: the response string on success, the error message on
+        // failure. The outcome is then handed to the result listener, if one is registered.
         RequestManager.getInstance().requestDefault(ApiUrls.API_BASE_URL, url, String.class,
                 new HttpCallback<String>() {
                     @Override
                     public void onResponse(String response) {
                         logResponse(response);
+                        if (resultListener != null) {
+                            resultListener.onSearchResult(response);
+                        }
                     }
 
                     public void logResponse(String response) {
@@ -63,6 +77,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.printError(error.getMessage());
+                        if (resultListener != null) {
+                            resultListener.onSearchFailed(error.getMessage());
+                        }
                     }
                 });
     }
@@ -76,4 +93,15 @@
 
         String getFilter();
     }
+
+    /**
+     * Receives the outcome of a search request. Both methods are called from the request
+     * callbacks, after the outcome has been logged.
+     */
+    interface SearchResultListener {
+
+        void onSearchResult(String response);
+
+        void onSearchFailed(String message);
+    }
 }
